The "All" case of the group-wise clearing test checks that no ClearingRequest was sent while the warning is still open. Anything View does after the user closes the warning is never checked. If picking the group or clicking View throws inside the runnable, the error is lost on the event thread, and the test fails only with a vague "a message is shown".

Windows are closed only at the end of each test body. A failing assertion therefore leaves the statement window, and possibly the modal warning, open for the next test. Both tests should give true verdicts and always clean up.

The second test queues the pick of "All" and the View click with SwingUtilities.invokeLater, because View is expected to open a modal message. It then waits for that dialog with PrintTestSupport.shownMessageDialog and checks the dialog's text. Straight after, while the dialog is still showing, it asserts that PrintTestSupport.sent finds no ClearingRequest on the wire. The comment above that assertion claims it shows that no request reached the wire "after the warning". It does not. The modal dialog is still running its own event loop, and the View handler that opened it has not returned. Whatever the handler does once the user acknowledges the warning, such as going on to send a GWACS request, happens after the check.

So the check has to move. First the warning is dismissed the way a user would, and then the test waits until the View handler has fully unwound. The JOptionPane sits in the dialog's content pane, and the test already casts it to read the message. Setting its value to JOptionPane.OK_OPTION on the event thread is what the OK button does. The dialog built by the option pane listens for that value change and hides itself. I do this inside SwingUtilities.invokeAndWait. That still works while the modal dialog is up, because the modal loop keeps dispatching events.

When that call returns, the modal loop exits and the rest of the View handler runs inside the original invokeLater dispatch. A second invokeAndWait with an empty runnable cannot be dispatched until that outer dispatch is done. Once it returns, the handler has finished, and the wire holds everything View sent. Only then do I assert that PrintTestSupport.sent returns null, and I reword the comment to match. I also assert that the dialog is no longer visible, so a warning that ignores OK does not slip through.

I considered closing the dialog with dispose() instead. That skips the option pane's own close path and is not what the user does, so setting the value is the closer simulation. Clicking the pane's button by searching for it in the component tree would also work, but it depends on the look and feel's layout, and setValue does not.

The second weakness sits in the same runnable. Its catch block rethrows the exception as an IllegalStateException. That makes sense in the first test, where invokeAndWait carries the exception back to the test thread, as the first test's comment says. Under invokeLater the rethrow only reaches the event thread's uncaught handler. If the groupCombo lookup, the cast or the viewButton lookup fails, the test waits for a dialog that never comes and fails on "a message is shown", which hides the real cause. I keep the exception in an AtomicReference, still rethrowing so the event thread behaves as before. The test thread reports it as an AssertionError carrying the cause once the dialog wait has finished. It checks the reference again after the event thread has drained, because a failure after the warning closes is also an error in View. This needs an import of java.util.concurrent.atomic.AtomicReference.

The third weakness is cleanup. Both tests call PrintTestSupport.disposeWindows only as their last statement. Any failed assertion before that leaves the StatementFrame shown and, in the second test, maybe a modal dialog too. The next test's PrintTestSupport.shownWindow(StatementFrame.class) could then pick up the stale frame. Worse, a leftover modal dialog could keep the next test's invokeAndWait waiting until its 60 second timeout. Wrapping each body in try/finally would re-indent both methods for no gain. A JUnit @After method that calls PrintTestSupport.disposeWindows runs after every test, pass or fail, so I add one and drop the two trailing calls it replaces. That needs an import of org.junit.After. The first test already calls disposeWindows while nothing modal is open, and the second test calls it while the warning may still be showing. So the helper probably copes with both states, which the @After relies on.

Take two concrete runs. Suppose View shows "Please select Valid Group" and then, once it is dismissed, still sends a GWACS request with no group. Today the test passes, because sent is checked while the dialog is up and finds nothing. With the new steps the request is on the wire before the check, sent returns it, and assertNull fails. Now suppose the statement panel has renamed groupCombo. Today the test fails with "a message is shown". With the captured failure it fails with "picking All and clicking View failed", and the cause names the missing field.

The first test changes only in its cleanup. Its group pick, the GWACS and group 16 checks, the 546 reply and the Contact cell assertion stay as they are. No assertion is dropped or loosened in either test. The message check in the second test still reads the same JOptionPane and still expects "Please select Valid Group". I only hold the pane in a local so I can dismiss it afterwards.

One edge case to watch is a View that never opens a warning at all. Then shownMessageDialog probably returns null and assertNotNull fails as before, and the @After still disposes the frame. If the runnable failed instead, the captured error is reported before that check, which is the more useful message.

@@ -35,12 +35,14 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.util.actions.SystemAction;
 
@@ -50,6 +52,12 @@
  * opens "GroupWise Clearing Report" with that row, its Contact cell the ledger's contact person.
  */
 public class GroupWiseClearingReportTest {
+
+    /** Windows and dialogs a test opened are closed even when one of its assertions fails. */
+    @After
+    public void disposeWindows() throws Exception {
+        PrintTestSupport.disposeWindows();
+    }
 
     @Test(timeout = 60000)
     public void theGroupStatementAskedFillsTheReport() throws Exception {
@@ -132,7 +140,6 @@
             assertEquals("the Contact cell shows the ledger's contact", "Ramesh Sharma",
                     ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(0, contact), 0, contact)).getText());
         });
-        PrintTestSupport.disposeWindows();
     }
 
     /** View with the group list's "All" entry asks for a valid group and sends no statement request. */
@@ -146,7 +153,9 @@
         StatementFrame frame = PrintTestSupport.shownWindow(StatementFrame.class);
         assertNotNull("the clearing statement window is shown", frame);
         // invokeLater is used here because View is expected to open a modal message that would
-        // hold an invokeAndWait call. The test thread stays free to find that dialog.
+        // hold an invokeAndWait call. The test thread stays free to find that dialog. A failure
+        // inside the runnable is kept, so the test reports it rather than a missing dialog.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 LookupField field = (LookupField) get(frame.statementPanel, "groupCombo");
@@ -156,14 +165,25 @@
                 }
                 ((JButton) get(frame.statementPanel, "viewButton")).doClick(); // View
             } catch (Exception e) {
+                failure.set(e);
                 throw new IllegalStateException(e);
             }
         });
         JDialog shown = PrintTestSupport.shownMessageDialog();
+        if (failure.get() != null) {
+            throw new AssertionError("picking All and clicking View failed", failure.get());
+        }
         assertNotNull("a message is shown", shown);
-        assertTrue(String.valueOf(((JOptionPane) shown.getContentPane().getComponent(0)).getMessage()).contains("Please select Valid Group"));
-        // A null result from sent means no ClearingRequest reached the wire after the warning.
+        JOptionPane pane = (JOptionPane) shown.getContentPane().getComponent(0);
+        assertTrue(String.valueOf(pane.getMessage()).contains("Please select Valid Group"));
+        // The warning is acknowledged as the user would with OK. The second, empty runnable can
+        // only run once View's handler has returned, so whatever it does after the warning is done.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue("the warning is closed", !shown.isVisible());
+        assertNull("View ran without error", failure.get());
+        // A null result from sent means no ClearingRequest reached the wire, before or after the
+        // warning was closed.
         assertNull(PrintTestSupport.sent(wire, ClearingRequest.class));
-        PrintTestSupport.disposeWindows();
     }
 }
